Long and double values of a multi-valued hit meta can only be supplied as complete arrays, while string values live in a list that grows one element at a time. Let callers append single long and double values too, without touching arrays they passed in earlier.

Today withDoubleValues stores whatever array it receives, so the caller must know all the numbers before calling it. withStringValues next to it takes a List<String>, which can keep growing afterwards through its own add. A producer that meets numeric values one by one therefore has to collect them elsewhere or write the copy-and-extend step itself. With doubleValues holding {1.5} and a further 2.5 arriving, the only route is to build {1.5, 2.5} by hand and set it again. The long side has the same shape.

I want one append method per primitive array, each returning this so it chains like the with methods. Turning the public fields into lists would be tidier on paper, but MetaImpl returns longValues and doubleValues directly as arrays, so their types have to stay. A separate builder would be too much for two fields. Arrays.copyOf does the growing, which needs one import.

The array may not exist yet, so a null field has to become a one-element array: appending 8 to a null longValues gives {8}, and appending 8 to {3, 5} gives {3, 5, 8}. An empty array goes through the copy path and also ends with one element. Because the field is pointed at a longer copy, an array the caller handed over earlier keeps its length and contents. The price is a full copy per append, which is fine for the handful of values a meta probably carries; anyone with a large set can still pass the whole array.

I leave multiValued alone. MetaImpl reads that flag to choose between single and multiple values, so the caller still has to set it, and the comment should say so. A test should pin down appending to null, to an empty array and to a filled one for both types, that order is kept, that an array passed in beforehand is unmodified, and that multiValued does not change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MappedHitMeta implements com.dalvaza.flea.FleaMessage {
@@ -128,8 +129,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one value to longValues, starting the array if it is null. The field gets a longer
+	 * copy, so an array handed in earlier is not modified; multiValued is left to the caller.
+	 */
+	public MappedHitMeta addLongValue(long value) {
+		longValues = (longValues == null) ? new long[1] : Arrays.copyOf(longValues, longValues.length + 1);
+		longValues[longValues.length - 1] = value;
+		return this;
+	}
+
 	public MappedHitMeta withDoubleValues(double[] doubleValues) {
 		this.doubleValues = doubleValues;
+		return this;
+	}
+
+	/**
+	 * Appends one value to doubleValues in the same way as addLongValue does for longValues.
+	 */
+	public MappedHitMeta addDoubleValue(double value) {
+		doubleValues = (doubleValues == null) ? new double[1] : Arrays.copyOf(doubleValues, doubleValues.length + 1);
+		doubleValues[doubleValues.length - 1] = value;
 		return this;
 	}
 
